A home card shows a single badge, and the first matching rule always decides which one. A screen that already presents some of that information elsewhere, such as open houses in their own section, cannot ask for a different badge. It can only repeat the information or hide the badge, which loses the price cut or sold date ranked below it.

Let callers name badge types to leave out, so that the next applicable badge is shown instead. The 3D home tag check should accept the same choice. Existing Kotlin and Java callers must compile unchanged and get the same results.

The badge type is chosen in getFlexType, a chain of checks in which the first match returns. getFlexFieldInfo consults that chain whenever overrideText is null or empty, and it passes nothing except the item. A caller can therefore influence colours and wording, or replace the text entirely, but it has no say in which rule wins.

That is a real limit, because the chain holds more information than one badge can show. A for-sale home with an open house and a price cut satisfies two rules, and only OPEN_HOUSE is ever returned. If the surrounding screen already announces the open house, the badge repeats it and the price cut stays hidden. The caller cannot recover the second answer from the result, since the result describes only the winner.

A caller could inspect the returned type and supply overrideText when it dislikes the answer. It would then have to work out for itself which rule comes next and how that rule is worded, which duplicates the priority order outside the one place that owns it. The result would also be typed TEXT_OVERRIDE rather than, say, PRICE_CUT. I want the decision to stay inside getFlexType.

So I give getFlexFieldInfo an optional excludedTypes set of FlexItemType values, empty by default, and hand it to getFlexType. Each rule first checks that its own type is not in the set and then evaluates its existing condition. A skipped rule behaves exactly like a rule that does not match, so control falls to the next one and the relative order is untouched.

I considered turning the chain into a priority list of types plus a predicate for each, and then filtering the list. It is tidy, but it rewrites every rule for a small option and makes it harder to confirm that no condition has shifted. I also considered a single boolean for open houses. That would serve one screen and invite another flag for the next one, while the enum already names every badge a caller could want to leave out.

Take the for-sale home with an open house and a price cut, not showcased, claimed, recommended or coming soon, and with no unread notification. Today getFlexType passes over the first five rules and returns OPEN_HOUSE. With setOf(FlexItemType.OPEN_HOUSE), the open-house condition fails at its first operand, the price-cut rule matches, and the answer is PRICE_CUT. With an empty set, the same home still gives OPEN_HOUSE, because each added operand is true and leaves the rest of the condition to decide.

Rentals show a less obvious consequence. Today a HomeMapItem with status RENTAL that reaches the rental checks always stops at RENTAL_HOME, so the days-listed rule never sees it. If the caller excludes RENTAL_HOME, the RENTAL_BUILDING rule does not apply, because it requires mapItem to be null. The home then reaches the days-listed rule, which accepts any HomeMapItem whose status is not ZESTIMATE. That is a sensible next badge, and a caller who wants neither can exclude both.

A rental item that is not a HomeMapItem has no such fallback. With RENTAL_BUILDING excluded, the final rule fails on its null check and the method returns EMPTY. That is the right result, since nothing else describes the item. Sold homes resemble rentals here: with SOLD_DATE excluded, and no later rule matching first, they fall to the days-listed badge, just as a sold home without a dateSold already does.

Two enum values are not rules in the chain. TEXT_OVERRIDE is chosen before getFlexType runs, and a caller who passes text clearly wants it shown, so excluding that value does nothing. EMPTY is the answer when no rule is left, so excluding it cannot mean anything either. I state both in the KDoc rather than throwing, because neither is harmful.

Only the VR_MODEL rule needs care with operators. Its condition joins two alternatives with ||, and && binds more tightly. Putting the exclusion check in front without parentheses would let an approved third-party tour select VR_MODEL even when it is excluded. I therefore group the two alternatives and apply the check to the group. The other rules are plain conjunctions or single calls, and the mapItem != null smart casts still hold inside them.

The tag check has to follow. shouldShow3dHomeTag asks getFlexType whether VR_MODEL would win, so a home with both an open house and a VR model gets false today. If a card excludes OPEN_HOUSE from its badge but the tag check cannot be told so, the badge can become VR_MODEL while the check still answers false. Accepting the same kind of set there keeps the two consistent. Passing VR_MODEL itself makes the check always false, so the KDoc tells a card to leave that type out of this call.

Compatibility needs one deliberate step. Kotlin defaults are not available to Java, and both public methods have Java callers: the saved-homes binding calls shouldShow3dHomeTag with only the item, and a Java formatter calls getFlexFieldInfo through INSTANCE, probably with all five current arguments. Adding a parameter alone would break those calls. @JvmOverloads generates the shorter signatures as well, so the existing forms keep compiling and run with an empty set. Placing the new parameter last keeps positional Kotlin calls valid too.

I keep one boundary on purpose. The exclusion works on types, not on the text they produce. A type whose text comes out empty is still reported as EMPTY, as the header comment says, and I do not move on to the next rule in that case. Doing so would change what existing callers receive without their asking, which is a separate decision. The header comment does need to mention exclusion, because it currently says that the first matching rule always wins.

Tests should pin the default first: for representative items, a call without the new argument and a call with an empty set must give the same type. After that, I would cover the open-house home falling to PRICE_CUT, a rental home falling to the days-listed badge, and a rental building falling to EMPTY. A home whose only tour is an approved third-party one, with VR_MODEL excluded, guards the grouping. For the tag, with its feature flag on, a home with an open house and a VR model should change from false to true when OPEN_HOUSE is excluded, and give false whenever VR_MODEL is.

@@ -2,10 +2,11 @@
  * Turns one map item into the single badge (flex field) shown on a home card: its text, an
  * optional tinted icon, the text colour and the background tint. getFlexFieldInfo first picks the
  * badge type, which is TEXT_OVERRIDE when override text is given and otherwise the first matching
- * rule in getFlexType. It then fills in text and colours for that type, using small helpers for
- * rental age, building update day and days listed. A type whose text comes out empty is reported
- * as EMPTY. shouldShow3dHomeTag reuses the same priority rules, getBackgroundwithTint builds a
- * tinted rounded badge background, and the object keeps no state between calls.
+ * rule in getFlexType whose type the caller has not excluded. It then fills in text and colours
+ * for that type, using small helpers for rental age, building update day and days listed. A type
+ * whose text comes out empty is reported as EMPTY. shouldShow3dHomeTag reuses the same priority
+ * rules and exclusions, getBackgroundwithTint builds a tinted rounded badge background, and the
+ * object keeps no state between calls.
  */
 package com.galvedex.android.ui.base.mappable.home
 
@@ -76,13 +77,19 @@
      * A null item returns the default empty badge without touching the context. A non-empty
      * overrideText wins over every rule, isInsightPill switches to dark text on a light
      * background, and useShortText picks shorter open-house wording.
-     */
+     *
+     * The rules for the types in excludedTypes are skipped, so the badge comes from the next rule
+     * that matches, or is EMPTY when none is left. Excluding TEXT_OVERRIDE or EMPTY has no effect,
+     * because neither is chosen by a rule.
+     */
+    @JvmOverloads // Java callers may leave out the trailing arguments
     fun getFlexFieldInfo(
         mappableItem: MappableItem?,
         context: Context,
         isInsightPill: Boolean = false,
         useShortText: Boolean = false,
-        overrideText: String? = null
+        overrideText: String? = null,
+        excludedTypes: Set<FlexItemType> = emptySet()
     ): FlexFieldInfo {
 
         if (mappableItem == null) {
@@ -95,7 +102,7 @@
          */
         val homeItem = mappableItem as? HomeMapItem
         val flexType: FlexItemType = if (overrideText.isNullOrEmpty()) {
-            getFlexType(mappableItem)
+            getFlexType(mappableItem, excludedTypes)
         } else {
             FlexItemType.TEXT_OVERRIDE
         }
@@ -224,94 +231,113 @@
     /**
      * The first rule that matches wins. For example, a claimed home that also has an open house
      * gets CLAIMED, and a home whose status is ZESTIMATE with no other match gets EMPTY.
+     *
+     * A rule whose type is in excludedTypes counts as not matching: the same claimed home with
+     * CLAIMED excluded can get OPEN_HOUSE. Every rule must therefore check its own type first.
      */
     private fun getFlexType(
-        mappableItem: MappableItem
+        mappableItem: MappableItem,
+        excludedTypes: Set<FlexItemType>
     ): FlexItemType {
         val mapItem = mappableItem as? HomeMapItem
 
         // Showcase
-        if (mapItem?.home?.isShowcaseListing == true) {
+        if (FlexItemType.SHOWCASE !in excludedTypes
+            && mapItem?.home?.isShowcaseListing == true) {
             return FlexItemType.SHOWCASE
         }
 
         // Claimed
-        if (mappableItem.isConfirmedOrVerifiedClaimed()) {
+        if (FlexItemType.CLAIMED !in excludedTypes
+            && mappableItem.isConfirmedOrVerifiedClaimed()) {
             return FlexItemType.CLAIMED
         }
 
         // Recommended
-        if (mappableItem.isRecommended()) {
+        if (FlexItemType.RECOMMENDED !in excludedTypes
+            && mappableItem.isRecommended()) {
             return FlexItemType.RECOMMENDED
         }
 
         // Notification Item
-        if (mappableItem.hasNotification() && !mappableItem.notificationIsRead()) {
+        if (FlexItemType.NOTIFICATION !in excludedTypes
+            && mappableItem.hasNotification() && !mappableItem.notificationIsRead()) {
             return FlexItemType.NOTIFICATION
         }
 
         // Coming Soon
-        if (!listOf(null, 0L).contains(mapItem?.home?.comingSoonOnMarketDate)) {
+        if (FlexItemType.COMING_SOON !in excludedTypes
+            && !listOf(null, 0L).contains(mapItem?.home?.comingSoonOnMarketDate)) {
             return FlexItemType.COMING_SOON
         }
 
         // Open House
-        if (mapItem != null
+        if (FlexItemType.OPEN_HOUSE !in excludedTypes
+            && mapItem != null
             && mapItem.home.isOpenHouse()
             && listOf(SaleStatus.FOR_SALE, SaleStatus.RENTAL).contains(mapItem.saleStatus)) {
             return FlexItemType.OPEN_HOUSE
         }
 
         // Price Cut
-        if (mapItem != null
+        if (FlexItemType.PRICE_CUT !in excludedTypes
+            && mapItem != null
             && mapItem.home.hasPriceCut()
             && listOf(SaleStatus.FOR_SALE, SaleStatus.RENTAL).contains(mapItem.saleStatus)) {
             return FlexItemType.PRICE_CUT
         }
 
         // Price Increase
-        if (mapItem != null
+        if (FlexItemType.PRICE_INCREASE !in excludedTypes
+            && mapItem != null
             && (mapItem.home.priceChange ?: 0) > 0
             && mapItem.saleStatus == SaleStatus.FOR_SALE) {
             return FlexItemType.PRICE_INCREASE
         }
 
         // Date Sold
-        if (mapItem != null
+        if (FlexItemType.SOLD_DATE !in excludedTypes
+            && mapItem != null
             && !listOf(null, 0L).contains(mapItem.home.dateSold)
             && listOf(SaleStatus.RECENTLY_SOLD, SaleStatus.SOLD).contains(mapItem.saleStatus)) {
             return FlexItemType.SOLD_DATE
         }
 
         // VR Model
-        if (mappableItem.hasVRModel() ||
-            mapItem?.home?.media?.hasApprovedThirdPartyVirtualTour == true) {
+        if (FlexItemType.VR_MODEL !in excludedTypes
+            && (mappableItem.hasVRModel() ||
+                mapItem?.home?.media?.hasApprovedThirdPartyVirtualTour == true)) {
             return FlexItemType.VR_MODEL
         }
 
         // Video Walkthrough
-        if (listOf(SaleStatus.FOR_SALE, SaleStatus.PENDING, SaleStatus.RENTAL).contains(mappableItem.saleStatus)
+        if (FlexItemType.VIDEO_WALKTHROUGH !in excludedTypes
+                && listOf(SaleStatus.FOR_SALE, SaleStatus.PENDING, SaleStatus.RENTAL).contains(mappableItem.saleStatus)
                 && mappableItem.hasVideo()) {
             return FlexItemType.VIDEO_WALKTHROUGH
         }
 
         // New Construction Builder
-        if (mappableItem.newConstructionType == HomeInfo.NewConstructionType.BUILDER_LOT_AND_PRIMARY_PLAN_FACTS) {
+        if (FlexItemType.NEW_CONSTRUCTION_BUILDER !in excludedTypes
+            && mappableItem.newConstructionType == HomeInfo.NewConstructionType.BUILDER_LOT_AND_PRIMARY_PLAN_FACTS) {
             return FlexItemType.NEW_CONSTRUCTION_BUILDER
         }
 
         // Rental Home
-        if (mappableItem.saleStatus == SaleStatus.RENTAL && mapItem != null) {
+        if (FlexItemType.RENTAL_HOME !in excludedTypes
+            && mappableItem.saleStatus == SaleStatus.RENTAL && mapItem != null) {
             return FlexItemType.RENTAL_HOME
          }
 
         // Rental Building
-        if (mappableItem.saleStatus == SaleStatus.RENTAL && mapItem == null) {
+        if (FlexItemType.RENTAL_BUILDING !in excludedTypes
+            && mappableItem.saleStatus == SaleStatus.RENTAL && mapItem == null) {
             return FlexItemType.RENTAL_BUILDING
         }
 
         // Days on Zillow
-        if (mapItem != null && mappableItem.saleStatus != SaleStatus.ZESTIMATE) {
+        if (FlexItemType.DAYS_ON_ZILLOW !in excludedTypes
+            && mapItem != null && mappableItem.saleStatus != SaleStatus.ZESTIMATE) {
             return FlexItemType.DAYS_ON_ZILLOW
         }
 
@@ -418,10 +444,20 @@
     /**
      * Returns true only when the feature flag is on, the item has a VR model, and no
      * higher-priority badge rule applies, so VR_MODEL is the type getFlexType would pick.
-     */
-    fun shouldShow3dHomeTag(mappableItem: MappableItem?): Boolean {
+     *
+     * A card that excludes higher-priority types from its badge should pass them here too, so that
+     * a rule its badge skips does not hide the tag. Leave VR_MODEL itself out of excludedTypes,
+     * because excluding it always gives false.
+     */
+    @JvmOverloads // Java callers may leave out excludedTypes
+    fun shouldShow3dHomeTag(
+        mappableItem: MappableItem?,
+        excludedTypes: Set<FlexItemType> = emptySet()
+    ): Boolean {
         if (FeatureUtil.is3DHomesTagOnSavedHomesList &&
-            mappableItem?.let { it.hasVRModel() && getFlexType(it) == FlexItemType.VR_MODEL } == true) {
+            mappableItem?.let {
+                it.hasVRModel() && getFlexType(it, excludedTypes) == FlexItemType.VR_MODEL
+            } == true) {
             return true
         }
         return false
